The TV settings area always opens on the support screen. showSettingsScreen takes only a nav controller, so a caller that wants to send the user straight to the version or about screen has no way to ask for it, and the user has to move through the menu by remote.

Let a caller choose which of the four existing screens is shown first. When it does, the remote's focus should start on that screen's menu entry, so that the menu and the pane agree. Callers that ask for nothing must keep today's behaviour, including where focus lands.

The selection in showSettingsScreen is a remembered integer created with mutableIntStateOf(1), and the when block turns 1, 2, 4 and 5 into the support, serial, version and about screens. The starting value is a literal inside the function, and the only parameter is navController. A caller therefore cannot influence the opening screen, even though the rest of the function would work with any of those four values.

The smallest answer is an Int parameter with a default of 1, but that lets through values that make no sense. The comment above the when block already says that 3, 6 and 7 leave the right pane empty, and index 0 is only a heading. A caller passing 3 would get a menu beside a blank area. I could check the number and fall back to 1, but that hides the caller's mistake. A small enum, SettingsPane, whose entries carry their menuIndex, makes the bad values impossible to write and gives callers readable names.

Once the enum exists, the when block should use its menuIndex values instead of repeating 1, 2, 4 and 5. Otherwise the mapping from number to screen would live in two places and could drift apart. The state itself stays an integer, because SettingsItemClick receives selectedItem and probably writes plain indices to it, including ones without a pane. Changing that type would reach beyond this function for no gain.

Selection alone is not enough on a television. If the version screen opens while focus sits on the first row, the next press of the remote starts from the wrong place. Nothing around the row's modifier asks for focus today; there is only an onFocusChanged listener. So I attach a FocusRequester to the one row whose index matches the opening pane and request focus from a LaunchedEffect. The effect runs after the composition has been applied, when the row is attached, and a request made during composition itself would come too early.

Taking focus is a visible act, and I do not want it to happen to callers that never asked. The settings area may sit beside other focusable content, and a screen that suddenly grabs focus could disturb that. For this reason initialPane is nullable with a default of null, instead of defaulting to SettingsPane.SUPPORT. Null means the support screen and no focus request, which is what happens now. Passing SettingsPane.SUPPORT explicitly shows the same screen but also focuses its row. The KDoc has to state that difference, since it is easy to miss.

The argument could also change while the screen is on display. Keying the remembered selection on it looks tempting, but it would break the menu: the click handler is remembered with index, navController and the activity as keys, so it would keep writing to the old state object while the when block read a new one. I read the argument once into openingPane and use that value for the selection, the row's modifier and the effect. A later change then has no effect at all, which fits a parameter called initial and cannot pull focus away from a user who is already browsing.

Reading it once also protects the focus request. requestFocus on a requester that no modifier carries fails with an exception. The effect is only composed when openingPane is not null, and every SettingsPane has a menuIndex that belongs to a ListItem row, so the requester always has a row whenever the effect runs. That holds only while each menuIndex names a real menu entry, which is why the enum's comment ties the number to the menu position.

Two inputs show the result. With showSettingsScreen(navController), the present lines start selectedItem at 1 and draw showSupportScreen; the new lines take SettingsPane.SUPPORT.menuIndex, which is also 1, draw the same screen and compose no focus effect. With initialPane set to SettingsPane.VERSION there is no present equivalent. Under the new lines selectedItem starts at 4, the when block calls showVersionSection, and the row at index 4 receives focus.

Existing call sites in source form keep compiling, because the new parameter comes last and has a default. If the screen leaves composition and enters it again, the remembered values are rebuilt, so it opens on the requested pane once more. That matches the present handling, where the selection goes back to 1 in the same situation. Keeping the user's last selection across such a return would be a separate decision, so I leave it out.

A Compose UI test should pin down four things. Without initialPane, the support screen shows and the function requests no focus. For each SettingsPane, the matching screen shows and its menu row is focused. After opening on SettingsPane.ABOUT, a click on the support row still switches the pane, provided the click handler does what its comment describes. Finally, recomposing with a different initialPane moves neither the selection nor the focus.

@@ -5,7 +5,8 @@
  * and 5 into the support, serial, version and about screens. Each screen is an extension on
  * TVMainActivity, so it can read strings and pass the activity to click actions. The support
  * screen fills a nullable bitmap state through loader callbacks, and the version screen branches
- * on a shared version code.
+ * on a shared version code. A caller of showSettingsScreen may name a SettingsPane to open first,
+ * in which case that pane's menu row also takes the initial focus.
  */
 package ui.tvscreens
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -174,15 +177,49 @@
 
 
 /**
+ * The screens that the right-hand pane of the settings area can show. [menuIndex] is the position
+ * of the matching entry in the menu, and also the selection value that shows the screen. Menu
+ * entries without a screen of their own are not listed here.
+ */
+enum class SettingsPane(val menuIndex: Int) {
+    SUPPORT(1),
+    SERIAL(2),
+    VERSION(4),
+    ABOUT(5)
+}
+
+
+/**
  * Builds a two-part row: a quarter-width menu on the left and the screen for the current selection
  * on the right. Menu clicks and the right-hand pane share one remembered integer.
+ *
+ * [initialPane] chooses the screen shown first and gives its menu row the initial focus. With null
+ * the support screen is shown and no focus is requested. Only the value passed on first
+ * composition counts.
  */
 @Composable
-fun TVMainActivity.showSettingsScreen(navController: NavHostController) {
-
-    // Starts at 1, so the support screen shows on first display. Index 0 is a plain heading and
-    // gets no click handler here.
-    val selectedItem = remember { mutableIntStateOf(1) }
+fun TVMainActivity.showSettingsScreen(
+    navController: NavHostController,
+    initialPane: SettingsPane? = null
+) {
+
+    // Read once, so a later change of the argument neither moves the selection nor takes the focus
+    // away from where the user has put it.
+    val openingPane = remember { initialPane }
+
+    // Starts at the support screen unless the caller names another pane. Index 0 is a plain
+    // heading and gets no click handler here.
+    val selectedItem = remember {
+        mutableIntStateOf((openingPane ?: SettingsPane.SUPPORT).menuIndex)
+    }
+
+    // Attached below to the menu row of the opening pane. Without an opening pane no row carries
+    // it, so focus must not be requested then.
+    val openingFocus = remember { FocusRequester() }
+    if (openingPane != null) {
+        // The effect starts after the composition is applied, when the row is already attached.
+        LaunchedEffect(Unit) { openingFocus.requestFocus() }
+    }
 
     // The strings are resolved once when this screen enters composition. Their list position is
     // the index used both by the menu rows and by the when block below.
@@ -240,6 +277,13 @@
                         scale = ListItemDefaults.scale(focusedScale = 1f),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (index == openingPane?.menuIndex) {
+                                    Modifier.focusRequester(openingFocus)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .onFocusChanged(remember(index) { FocusStateListener(index, 0, focused) }),
                         onClick = remember(index, navController, this@showSettingsScreen) {
                             // The handler is remembered per index, nav controller and activity. It
@@ -258,10 +302,10 @@
         // Values with no branch leave the right pane empty. For example, a selectedItem of 3, 6 or
         // 7 draws only the menu.
         when (selectedItem.intValue) {
-            1 -> showSupportScreen()
-            2 -> showSerialConfirmScreen()
-            4 -> showVersionSection()
-            5 -> showAboutScreen()
+            SettingsPane.SUPPORT.menuIndex -> showSupportScreen()
+            SettingsPane.SERIAL.menuIndex -> showSerialConfirmScreen()
+            SettingsPane.VERSION.menuIndex -> showVersionSection()
+            SettingsPane.ABOUT.menuIndex -> showAboutScreen()
         }
     }
 }
